On the charter-boat order screen, each list picker (wharves, boat types, purposes, scales) is filled by a single request made when the screen opens. If that request fails or the network is off, the picker never appears. Tapping its row then does nothing, with no message and no retry. The order cannot be completed and submit keeps saying the form is incomplete, so the user has to leave and reopen the screen. Tapping a row whose list is missing should load that list again and open the picker once the data arrives.

Today onCreate fires four list requests, one each for wharves, boat types, purposes and scales. Each one builds its DataPickerDialog only inside its own success path: showWharfList, showBoatTypeList, showUseList or showPeopleList. Every row handler in setClick has the same shape, "if the dialog is not null, show it". The field comment says outright that a tap before the data arrives does nothing. That is fine while the request is still running. It is a dead end once the request has failed, because nothing ever asks for the list again. onError only dismisses the shared progress dialog and hands the exception to handleError, and onNetworkOff only dismisses it.

The cost is real because the submit handler requires every field except the memo. Begin site, end site, ship type, use and person can only be filled through these pickers. Suppose the wharf request fails when the screen opens. wharfListDialog stays null. A tap on the begin-site row sets touch_wharf to BEFORE and then silently skips the show. textviewCharteredBeginSite stays empty, and every submit shows "请先将信息填写完整" until the user leaves the screen.

I want the row tap to do the recovery. If the picker exists, the tap shows it exactly as now. If it does not, the tap requests that one list again and remembers that the user is waiting for it. When that list's request succeeds, the freshly built picker opens by itself. The user sees the loading dialog, then the picker, which is what a tap should have produced in the first place.

One alternative the code suggests is to retry inside onError, re-issuing the request when it fails. That loops against a dead network, stacks error messages through handleError, and pops the loading dialog over and over with nobody asking for it. A retry driven by the tap happens only when the user actually wants that list. Another option is a separate "reload" action. That adds UI for something the row tap already expresses. I also leave the four load methods' callbacks as they are, apart from one call in each onSuccess. Their onStart, onError, onFinish and onNetworkOff already handle the progress dialog and errors correctly on a second run.

To remember what the user is waiting for, I keep a single pendingPicker int with named values next to the dialog fields. I follow the file's existing style for such markers (BEFORE/MIDDLE, PREFEREN/UNPREFEREN): PICK_NONE, PICK_WHARF, PICK_TYPE, PICK_USE and PICK_PEOPLE. One field is enough because only one picker can sensibly be awaited at a time. A tap on a different row simply replaces the pending target, and the earlier list then loads quietly without popping up.

The rows all change to go through one helper, openListPicker, which takes the picker constant and the current dialog field. With a non-null dialog it clears pendingPicker and shows the dialog, which matches today's behaviour. With a null dialog it sets pendingPicker and calls the matching load method: loadingWharfList, loadBoatTypeList, loadUseList or loadPeopleList. The two wharf rows still set touch_wharf before calling it. The shared wharf listener reads touch_wharf only when a wharf is picked, and that now happens after the delayed show, so the value the row set is still the one in force.

The other half is showPendingPicker, called from each onSuccess right after the existing showXList call. At that point the showXList method has either built the dialog or left an earlier one in place because of its null check. showPendingPicker does nothing unless pendingPicker equals that list's constant. If it matches, it clears the marker and shows the dialog. I pass the dialog field as read at the call, after showXList has run, so it is the built instance. I also skip the show when the activity isFinishing. A delayed success can land after the user has backed out, and showing a dialog on a finishing activity is a crash I don't want to introduce.

Duplicate requests are the obvious edge case. The shared progress dialog is dismissed by whichever request finishes first, so a user can reach a row while that list's first request is still in flight. The tap then issues a second request. That is harmless. Whichever success arrives first builds the dialog and, since pendingPicker matches, shows it. The second success finds the dialog non-null, so showXList builds nothing, and pendingPicker has already been cleared, so nothing opens twice. The purpose and scale listeners capture the response of the callback that built them, so use_id and use_pnum still come from the same list the user sees.

A failed retry leaves pendingPicker set. handleError reports the failure as before, and the next tap on any list row overwrites the marker. The only way that stale marker fires is if an older request for that same list succeeds afterwards. In that case opening the picker is still what the user asked for. I don't clear it in onError, because a still-running earlier request for the same list may yet succeed.

There are cases I deliberately leave alone. An empty purpose or scale list still produces a dialog with no entries. That is the existing behaviour and a separate concern. The date and time pickers are built locally by setDateTimeChange rather than by a request, and their null checks stay as they are. The progress dialog's shared dismissal also stays as it is. Only the list rows change.

Besides the five row handlers and the four onSuccess methods, the comment on the list dialog fields has to change. It currently promises that a tap before the data arrives does nothing, which stops being true. The new comment says that a tap on a null picker requests the list again and opens the picker on arrival. The other comments around the rows still hold. touch_wharf is set before the picker is shown, and each request still builds its dialog only once.

Two walk-throughs check the behaviour. First: the boat-type request fails at start, so boatTypeDialog is null. A tap on the ship-type row today does nothing. With the change, pendingPicker becomes PICK_TYPE and loadBoatTypeList runs again. Its onStart shows the loading dialog, and on success showBoatTypeList builds the picker with "全部船型" first. showPendingPicker(PICK_TYPE, boatTypeDialog) then opens it. Picking the second entry writes that boat type into textviewCharteredShipType, as before. Second: the purpose list loaded fine, so boatUseDialog is non-null. A tap on the use row shows it at once, as today, and no request is made.

A test should pin both paths. Because the activity can already be built with Robolectric, it should make a list request fail so its dialog stays null, then tap the row. It should check that a new request goes out and that the picker is showing once that request succeeds. It should also check that tapping a row with a built picker shows it without a request. For the wharf rows, a tap on the end-site row followed by a successful retry and a pick should fill textviewCharteredEndSite and leave the begin site untouched, which proves touch_wharf survives the delay.

@@ -68,8 +68,9 @@
     private AlertDialog progressDialog;
 
     /**
-     * Each list picker stays null until its request succeeds; the click handlers check for null,
-     * so tapping a row before its data arrives does nothing.
+     * Each list picker stays null until its request succeeds. Tapping a row whose picker is still
+     * null requests that list again and marks the picker as pending, so it opens as soon as the
+     * list arrives.
      */
     private Dialog wharfListDialog;
     private Dialog boatTypeDialog;
@@ -77,6 +78,14 @@
     private Dialog boatPeopleDialog;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    //列表弹窗 码头/船型/用途/规模
+    private final int PICK_NONE = 0, PICK_WHARF = 1, PICK_TYPE = 2, PICK_USE = 3, PICK_PEOPLE = 4;
+    /**
+     * The list picker a tapped row is waiting for; set when the row's picker is still null and
+     * cleared once that picker is shown.
+     */
+    private int pendingPicker = PICK_NONE;
     /**
      * Both start at 0 and change only when the purpose or scale picker is used; submit sends
      * use_id as purposeId and use_pnum as scaleId.
@@ -239,8 +248,7 @@
                 // Set before showing, so the shared wharf listener writes into the begin-site
                 // field.
                 touch_wharf = BEFORE;
-                if (wharfListDialog != null)
-                    wharfListDialog.show();
+                openListPicker(PICK_WHARF, wharfListDialog);
             }
         });
         //结束码头
@@ -249,32 +257,28 @@
             public void onClick(View v) {
                 // Same dialog as the begin row; MIDDLE sends the pick to the end-site field.
                 touch_wharf = MIDDLE;
-                if (wharfListDialog != null)
-                    wharfListDialog.show();
+                openListPicker(PICK_WHARF, wharfListDialog);
             }
         });
         //船型
         mBinding.layoutCharteredShipType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boatTypeDialog != null)
-                    boatTypeDialog.show();
+                openListPicker(PICK_TYPE, boatTypeDialog);
             }
         });
         //用途
         mBinding.layoutCharteredUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boatUseDialog != null)
-                    boatUseDialog.show();
+                openListPicker(PICK_USE, boatUseDialog);
             }
         });
         //规模
         mBinding.layoutCharteredPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boatPeopleDialog != null)
-                    boatPeopleDialog.show();
+                openListPicker(PICK_PEOPLE, boatPeopleDialog);
             }
         });
         //日时
@@ -306,6 +310,37 @@
             }
         });
 
+    }
+
+    // 打开列表弹窗；列表尚未加载成功时重新请求，加载成功后自动弹出
+    private void openListPicker(int picker, Dialog dialog) {
+        if (dialog != null) {
+            pendingPicker = PICK_NONE;
+            dialog.show();
+            return;
+        }
+        pendingPicker = picker;
+        switch (picker) {
+            case PICK_WHARF:
+                loadingWharfList();
+                break;
+            case PICK_TYPE:
+                loadBoatTypeList();
+                break;
+            case PICK_USE:
+                loadUseList();
+                break;
+            case PICK_PEOPLE:
+                loadPeopleList();
+                break;
+        }
+    }
+
+    // 列表加载成功后，若该弹窗正在等待打开则立即弹出
+    private void showPendingPicker(int picker, Dialog dialog) {
+        if (pendingPicker != picker || dialog == null || isFinishing()) return;
+        pendingPicker = PICK_NONE;
+        dialog.show();
     }
 
     @Override
@@ -428,6 +463,7 @@
                 // showWharfList belongs to this anonymous callback, so only onSuccess here reaches
                 // it.
                 showWharfList(response);
+                showPendingPicker(PICK_WHARF, wharfListDialog);
             }
 
             @Override
@@ -511,6 +547,7 @@
             @Override
             public void onSuccess(List<FindBoatTypeResponse> response) {
                 showBoatTypeList(response);
+                showPendingPicker(PICK_TYPE, boatTypeDialog);
             }
 
             @Override
@@ -586,6 +623,7 @@
             @Override
             public void onSuccess(List<FindPurposeResponse> response) {
                 showUseList(response);
+                showPendingPicker(PICK_USE, boatUseDialog);
             }
 
             @Override
@@ -660,6 +698,7 @@
             @Override
             public void onSuccess(List<FindScaleResponse> response) {
                 showPeopleList(response);
+                showPendingPicker(PICK_PEOPLE, boatPeopleDialog);
             }
 
             @Override
